The connectivity checker restarts the VPN after a single check in which every probe fails. One bad round, such as a brief network handoff or a probe host that is slow for a moment, is enough to tear down the tunnel. On the first check after start it also excludes the current server. A loss of connectivity should be confirmed before anything that disruptive happens. A failed check should be repeated after a short delay, and the restart and server exclusion should follow only if that repeat fails too. If connectivity is back by then, checking should simply carry on.

At the moment the run posted on the checker's own looper decides whether a check is due. A check is due when the first-check time or the screen-on time has passed and the system reports an active network. The run clears both request times, starts the captive-portal, ping and confirmation-URL probes, and waits for them on the checker's monitor. In the failure branch, where none of the three probes reports success, it calls stopChecking and then requestRestart on the VPN service. If the failed check was the first one after start, it also adds the current server's name to the excluded servers before the restart. There is no second chance. A single round in which all three probes fail or time out within the 10 s wait is taken as proof that connectivity is gone.

That is a fragile basis for a restart. A network that is mid-handoff can make all three probes fail together for a few seconds. The cost of a false alarm is high. The tunnel is rebuilt, and on the first check the server is excluded even though it may be fine. The class already declares LOST_CONNECTIVITY_DELAY_SECS with a value of 30, but the failure path does not consult it. That is where a confirming delay belongs.

I want one more check before the restart. A failed check should schedule a recheck LOST_CONNECTIVITY_DELAY_SECS later. Only when every probe fails in that recheck too should checking stop and the restart be requested. If any probe succeeds in the recheck, the failure is forgotten and checking continues as normal. I express the number of failing checks in a row as a private constant, FAILED_CHECKS_BEFORE_RESTART = 2, so the threshold is visible and tunable instead of buried in a condition.

The code already has a pattern for scheduling checks. Request times are absolute millisecond timestamps, 0 means nothing is pending, a request becomes due once the clock passes it, and it is cleared only when a check actually starts. I add a third request time, lostConnectivityCheckRequestTime, that follows exactly the same rules. The run computes hasLostConnectivityRequest the same way it computes the other two and adds it to needToCheckConnectivity. It clears this time alongside the other two when probing begins.

I do not post a separate delayed runnable for the recheck. That would need its own removeCallbacks in stopChecking, a second repost discipline, and its own gating on hasPhysicalConnectivity. Because the recheck goes through the request-time path, a due recheck waits for an active network just as the other requests do. A stopChecking during the wait also leaves nothing queued. I also do not retry immediately inside the same run. That would keep the looper busy for up to another 10 s, and it would probably see the same transient state that caused the first failure.

Two more fields carry the state between runs. consecutiveFailedChecks counts checks in a row in which every probe failed. failuresStartedAtFirstCheck remembers whether that run of failures began with the first check after start. The second field matters because the recheck itself is not a first check. Its hasFirstConnectivityCheckRequest is false, since firstConnectivityCheckRequestTime was zeroed when the first check began. Without the flag, a confirmed failure at start would take the "during run" branch, and the current server would never be excluded. With the flag, the confirmed outcome keeps today's start-time handling. It logs "No physical connectivity at start, restarting VPN", excludes the server and requests the restart. The log texts and the order of exclusion before restart stay as they are.

Success mirrors this. Today only a success on the first check clears the excluded servers. When the first check fails and the recheck succeeds, the start-up check has in effect succeeded, just later. So a success also clears the excluded servers when a run of failures that began at the first check is being ended. Any success resets consecutiveFailedChecks and failuresStartedAtFirstCheck.

To keep the run readable, I move the probe start, wait and result collection into a private runProbes method. It returns whether any probe succeeded and keeps the existing debug line that reports each result. It uses this as the monitor object, exactly as ConnectivityChecker.this did inside the anonymous runnable. It must be called while that monitor is held, and it is, because the run calls it inside its synchronized block. The two outcomes go to onCheckSucceeded and onCheckFailed. onCheckFailed returns true only when it has stopped checking and requested the restart, so the run returns without reposting exactly as the old failure branch did. When it returns false, the run falls through to the normal repost, which is how the recheck gets its chance.

Consider a start where everything fails. Today the run near the 10 s mark after startChecking performs the first check. If all probes fail, stopChecking and requestRestart follow at the end of that same run, and the server is excluded. With the new lines, that run sets lostConnectivityCheckRequestTime to the current time plus 30000 ms, increments consecutiveFailedChecks to 1, records failuresStartedAtFirstCheck as true and reposts. The 5 s cadence continues. The first run after the 30 s mark, with an active network, performs the recheck. If everything fails again, the count reaches 2. The start-time branch then excludes the server and requests the restart, roughly 30 to 35 s later than today.

Now take a screen-on check mid-session where all probes fail once and the recheck gets a 204 from the captive-portal probe. Today the VPN restarts after the first round. With the new lines the first round only schedules the recheck. The recheck succeeds, and onCheckSucceeded resets the count. The excluded servers are not touched, because the run of failures did not begin at the first check. Checking then continues with the usual repost.

There are a few edge cases. If a screen-on request falls due while a recheck is pending, the check runs earlier. It clears all three request times and counts as the next check in the run, which is the sensible reading because it is just as good a confirmation. If stopChecking is called while a recheck is pending, the pending time and counters stay. I reset them in startChecking after the isEnabled guard, so a fresh start never inherits a half-confirmed failure from before. The stopChecking comment gains one line saying so. If the network disappears entirely while a recheck is due, the recheck stays pending and is retried on every run, as the other requests already are. If stopChecking happens during the wait of the confirming check, onCheckFailed still calls stopChecking, which does nothing then, and requests the restart. That is what the old branch did in the same situation.

Several comments become false and need mending. The class header says a failed check stops checking and restarts the VPN. The request-time comment speaks of "Both" request times. The startChecking doc lists what it resets. The run's comment says waitForChecks waits on the monitor, when that now happens inside runProbes. The repost comment also needs to cover a failed but unconfirmed check. LOST_CONNECTIVITY_DELAY_SECS stays public with the same value. I only document it and read it, multiplying by 1000L to get milliseconds.

Nothing outside the failure handling changes for callers. checkConnectivitySync, which the splash screen uses with its own monitor, is left untouched. start, prepareHandler, startChecking and stopChecking keep their signatures and order of use from the VPN service. The only behaviour a caller notices is that requestRestart comes one confirming check later. A single transient failure no longer triggers it at all.

A test should pin down several things. Two consecutive all-fail checks cause exactly one requestRestart, and one all-fail check followed by a success causes none. A failure at the first check that is confirmed excludes the current server before the restart. A failure at the first check followed by a successful recheck clears the excluded servers. A stopChecking and startChecking pair between the failure and the recheck resets the count, so the next failure only schedules a recheck again. It should also cover the timing: no recheck runs before 30 s have passed since the failure.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background looper thread that, while enabled, wakes every 5 s and decides whether a
- * connectivity check is due. A check is due once shortly after startChecking, and again when the
- * screen comes back on after a long off period. A due check runs only when the system reports an
- * active network. It then starts captive-portal, ping and confirmation-URL probes on worker
- * threads, which notify the checker's own monitor, and waits up to 10 s for them. If every probe
- * fails, checking stops and the VPN service is asked to restart; callers must call start(), then
+ * connectivity check is due. A check is due once shortly after startChecking, again when the
+ * screen comes back on after a long off period, and 30 s after a check in which every probe
+ * failed. A due check runs only when the system reports an active network. It then starts
+ * captive-portal, ping and confirmation-URL probes on worker threads, which notify the checker's
+ * own monitor, and waits up to 10 s for them. Only when every probe fails in two checks in a row
+ * does checking stop and the VPN service get asked to restart; callers must call start(), then
  * prepareHandler, then startChecking.
  */
 package com.jalmelor.services.app;
@@ -62,7 +63,16 @@
      * the mark and performs the first check.
      */
     public static final int FIRST_CONNECTIVITY_CHECK_DELAY_MILLIS = 9 * 1000; // ms
+    /**
+     * Delay after a check in which every probe failed before that check is repeated to confirm
+     * the loss of connectivity.
+     */
     public static final int LOST_CONNECTIVITY_DELAY_SECS = 30; // s
+    /**
+     * Checks in a row in which every probe must fail before the VPN is restarted; each repeat is
+     * due LOST_CONNECTIVITY_DELAY_SECS after the failure before it.
+     */
+    private static final int FAILED_CHECKS_BEFORE_RESTART = 2;
     private static final int CAPTIVE_PORTAL_SOCKET_TIMEOUT_MS = 5000;
     /**
      * Upper bound on how long a run waits for probe results; probes still unfinished then count as
@@ -77,12 +87,25 @@
     private boolean wasScreenOn;
     private boolean isEnabled;
     /**
-     * Both request times are absolute millisecond timestamps, with 0 meaning no pending request; a
-     * request becomes due once the clock passes it and is cleared only when a check actually
-     * starts.
+     * All three request times are absolute millisecond timestamps, with 0 meaning no pending
+     * request; a request becomes due once the clock passes it and is cleared only when a check
+     * actually starts. The lost-connectivity request is set after a check in which every probe
+     * failed, so that the failure is confirmed before the VPN is restarted.
      */
     private long screenConnectivityCheckRequestTime;
     private long firstConnectivityCheckRequestTime;
+    private long lostConnectivityCheckRequestTime;
+    /**
+     * Number of checks in a row in which every probe failed; reset by any successful check, by a
+     * requested restart and by startChecking.
+     */
+    private int consecutiveFailedChecks;
+    /**
+     * True while the failed checks being confirmed began with the first check after
+     * startChecking, so the confirmed outcome still gets the first-check handling of the excluded
+     * servers.
+     */
+    private boolean failuresStartedAtFirstCheck;
 
     /**
      * Handler on this thread's own looper; checkRunnable is posted to it, so checks run on this
@@ -332,13 +355,17 @@
     }
 
     /**
-     * Does nothing while already enabled. Otherwise it resets the screen-off baseline, sets the
-     * first check 9 s out and schedules the first run 5 s out.
+     * Does nothing while already enabled. Otherwise it resets the screen-off baseline, drops any
+     * pending lost-connectivity recheck and the count of failed checks, sets the first check 9 s
+     * out and schedules the first run 5 s out.
      */
     public synchronized void startChecking() {
         if (isEnabled) {
             return;
         }
+        lostConnectivityCheckRequestTime = 0;
+        consecutiveFailedChecks = 0;
+        failuresStartedAtFirstCheck = false;
         lastScreenOn = System.currentTimeMillis();
         firstConnectivityCheckRequestTime = System.currentTimeMillis() + FIRST_CONNECTIVITY_CHECK_DELAY_MILLIS;
         checkHandler.postDelayed(checkRunnable, CONNECTIVITY_CHECK_DELAY_MILLIS);
@@ -347,7 +374,8 @@
 
     /**
      * Removes a pending run. A pending screen-on request time is kept and may fire after the next
-     * startChecking.
+     * startChecking. A pending lost-connectivity recheck and the count of failed checks are kept
+     * too, until the next startChecking drops them.
      */
     public synchronized void stopChecking() {
         if (!isEnabled) {
@@ -385,12 +413,102 @@
         wasScreenOn = screenOn;
     }
 
+    /**
+     * Starts the captive-portal, ping and confirmation-URL probes and waits for them on this
+     * checker's monitor, which the caller must hold. True if any probe succeeded; a probe still
+     * running when the wait ends counts as failed.
+     */
+    private boolean runProbes() {
+        CaptivePortalCheckThread captivePortalThread = new CaptivePortalCheckThread(this);
+        PingCheckThread pingCheckThread = new PingCheckThread(this);
+        PwfConnectivityCheckThread pwfConnectivityCheckThread = new PwfConnectivityCheckThread(this);
+        captivePortalThread.start();
+        pingCheckThread.start();
+        pwfConnectivityCheckThread.start();
+        // wait for result
+        try {
+            waitForChecks(this, captivePortalThread, pingCheckThread, pwfConnectivityCheckThread);
+        } catch (InterruptedException e) {
+            if (debug) {
+                Log.w(TAG, "Wait for connectivity check interrupted", e);
+            }
+        }
+        captivePortalThread.setRunning(false);
+        pingCheckThread.setRunning(false);
+        pwfConnectivityCheckThread.setRunning(false);
+
+        boolean captivePortalOk = captivePortalThread.isResult();
+        boolean pingOk = pingCheckThread.isResult();
+        boolean pwfOk = pwfConnectivityCheckThread.isResult();
+
+        if (debug) {
+            Log.w(TAG, "Checks performed: P=" + captivePortalOk + "PI=" + pingOk + ", G=" + pwfOk);
+        }
+        return captivePortalOk || pingOk || pwfOk;
+    }
+
+    /**
+     * Ends any run of failed checks. The excluded servers are cleared when this is the first check
+     * after start, or when it shows that a failure of that first check was only transient.
+     */
+    private void onCheckSucceeded(boolean firstCheck) {
+        boolean startCheckRecovered = consecutiveFailedChecks > 0 && failuresStartedAtFirstCheck;
+        if (consecutiveFailedChecks > 0) {
+            if (debug) {
+                Log.w(TAG, "Connectivity back after " + consecutiveFailedChecks + " failed check(s)");
+            }
+        }
+        consecutiveFailedChecks = 0;
+        failuresStartedAtFirstCheck = false;
+        // Only a success of the check started at start clears the excluded servers.
+        if (firstCheck || startCheckRecovered) {
+            ((AppState) Bridge.appState).excludedServers.clear();
+        }
+    }
+
+    /**
+     * Counts a check in which every probe failed. Below FAILED_CHECKS_BEFORE_RESTART failures in a
+     * row it requests a recheck LOST_CONNECTIVITY_DELAY_SECS out and returns false. Otherwise it
+     * stops checking, requests the VPN restart and returns true; if the failures began with the
+     * first check after start, the current server's name is first added to the excluded servers.
+     */
+    private boolean onCheckFailed(boolean firstCheck) {
+        if (consecutiveFailedChecks == 0) {
+            failuresStartedAtFirstCheck = firstCheck;
+        }
+        consecutiveFailedChecks++;
+        if (consecutiveFailedChecks < FAILED_CHECKS_BEFORE_RESTART) {
+            lostConnectivityCheckRequestTime = System.currentTimeMillis() + LOST_CONNECTIVITY_DELAY_SECS * 1000L;
+            if (debug) {
+                Log.w(TAG, "Connectivity check failed " + consecutiveFailedChecks
+                        + " time(s), rechecking in " + LOST_CONNECTIVITY_DELAY_SECS + " s");
+            }
+            return false;
+        }
+        boolean atStart = failuresStartedAtFirstCheck;
+        consecutiveFailedChecks = 0;
+        failuresStartedAtFirstCheck = false;
+        // Stopping here leaves no queued run behind while the restart is requested.
+        stopChecking();
+        if (atStart) {
+            Log.w(TAG, "No physical connectivity at start, restarting VPN");
+            AppState state = (AppState) Bridge.appState;
+            String serverName = state.currentServer.getName();
+            state.excludedServers.add(serverName);
+            charonVpnService.requestRestart();
+        } else {
+            Log.w(TAG, "No physical connectivity during run, restarting VPN");
+            charonVpnService.requestRestart();
+        }
+        return true;
+    }
+
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            // Holds the checker's monitor for the whole run. waitForChecks waits on this same
-            // monitor, which releases it so updateScreenState and stopChecking can run meanwhile,
-            // and the probes notify it.
+            // Holds the checker's monitor for the whole run. runProbes waits on this same monitor
+            // through waitForChecks, which releases it so updateScreenState and stopChecking can
+            // run meanwhile, and the probes notify it.
             synchronized (ConnectivityChecker.this) {
                 boolean hasScreenOnRequest = screenConnectivityCheckRequestTime != 0
                         && System.currentTimeMillis() > screenConnectivityCheckRequestTime;
@@ -409,7 +527,18 @@
                 }
 
 
-                boolean needToCheckConnectivity = hasFirstConnectivityCheckRequest || hasScreenOnRequest;
+                // A recheck confirming an earlier failed check becomes due
+                // LOST_CONNECTIVITY_DELAY_SECS after that failure.
+                boolean hasLostConnectivityRequest = lostConnectivityCheckRequestTime != 0
+                        && System.currentTimeMillis() > lostConnectivityCheckRequestTime;
+                if (hasLostConnectivityRequest) {
+                    if (debug) {
+                        Log.w(TAG, "We have lost connectivity recheck " + (consecutiveFailedChecks + 1));
+                    }
+                }
+
+                boolean needToCheckConnectivity = hasFirstConnectivityCheckRequest || hasScreenOnRequest
+                        || hasLostConnectivityRequest;
                 if (debug) {
                     Log.w(TAG, "Need to check connectivity: " + needToCheckConnectivity);
                 }
@@ -420,65 +549,29 @@
                     // outcome.
                     screenConnectivityCheckRequestTime = 0;
                     firstConnectivityCheckRequestTime = 0;
+                    lostConnectivityCheckRequestTime = 0;
                     if (debug) {
                         Log.i(TAG, "Starting connectivity check");
                     }
 
-                    CaptivePortalCheckThread captivePortalThread = new CaptivePortalCheckThread(ConnectivityChecker.this);
-                    PingCheckThread pingCheckThread = new PingCheckThread(ConnectivityChecker.this);
-                    PwfConnectivityCheckThread pwfConnectivityCheckThread = new PwfConnectivityCheckThread(ConnectivityChecker.this);
-                    captivePortalThread.start();
-                    pingCheckThread.start();
-                    pwfConnectivityCheckThread.start();
-                    // wait for result
-                    try {
-                        waitForChecks(ConnectivityChecker.this, captivePortalThread, pingCheckThread, pwfConnectivityCheckThread);
-                    } catch (InterruptedException e) {
-                        if (debug) {
-                            Log.w(TAG, "Wait for connectivity check interrupted", e);
-                        }
-                    }
-                    captivePortalThread.setRunning(false);
-                    pingCheckThread.setRunning(false);
-                    pwfConnectivityCheckThread.setRunning(false);
-
-                    boolean captivePortalOk = captivePortalThread.isResult();
-                    boolean pingOk = pingCheckThread.isResult();
-                    boolean pwfOk = pwfConnectivityCheckThread.isResult();
-
-                    if (debug) {
-                        Log.w(TAG, "Checks performed: P=" + captivePortalOk + "PI=" + pingOk + ", G=" + pwfOk);
-                    }
+                    boolean connected = runProbes();
 
                     // A single successful probe is enough to count as connected.
-                    if (captivePortalOk || pingOk || pwfOk) {
+                    if (connected) {
                         if (debug) {
                             Log.w(TAG, "At least one check indicates that we have physical connectivity");
                         }
-                        // Only a success on the first check after start clears the excluded servers.
-                        if (hasFirstConnectivityCheckRequest) {
-                            ((AppState) Bridge.appState).excludedServers.clear();
-                        }
+                        onCheckSucceeded(hasFirstConnectivityCheckRequest);
                     } else {
                         if (debug) {
                             Log.w(TAG, "Both checks indicate that we have no physical connectivity");
                         }
-                        // Stopping here leaves no queued run behind while the restart is
-                        // requested, and the return below skips the repost.
-                        stopChecking();
-                        // On the first check after start, the current server's name is added to
-                        // the excluded servers before the restart.
-                        if (hasFirstConnectivityCheckRequest) {
-                            Log.w(TAG, "No physical connectivity at start, restarting VPN");
-                            AppState state = (AppState) Bridge.appState;
-                            String serverName = state.currentServer.getName();
-                            state.excludedServers.add(serverName);
-                            charonVpnService.requestRestart();
-                        } else {
-                            Log.w(TAG, "No physical connectivity during run, restarting VPN");
-                            charonVpnService.requestRestart();
+                        // The failure is confirmed by a later check before the VPN is restarted.
+                        // Only once the restart is requested has checking stopped, and the return
+                        // below then skips the repost.
+                        if (onCheckFailed(hasFirstConnectivityCheckRequest)) {
+                            return;
                         }
-                        return;
                     }
 
                 } else {
@@ -488,7 +581,9 @@
                 }
 
                 // Reposted only after a check ends or is skipped, so runs are 5 s apart plus any
-                // check time, and not once stopChecking() ran during the wait.
+                // check time, and not once stopChecking() ran during the wait. A failed check that
+                // still awaits its recheck reposts here too, so the recheck is performed by the
+                // first run past its request time.
                 if (isEnabled) {
                     checkHandler.postDelayed(checkRunnable, CONNECTIVITY_CHECK_DELAY_MILLIS);
                 }
